The reading service can list pending or read notices for only one reader at a time. The SQL-text variants go up to three readers, but only as exactly three positional arguments. A caller who has two readers must pass a null, and one who has four has no option. Anyone who needs the notices for a group of readers, such as a user plus their deputies, has to query once per reader and merge the results. Pending and read notices, as rows and as SQL text, should be available for any number of readers in one call. An empty group should not hit the database.

Today every query in this class goes through one of two private helpers. `param(state, userIds...)` builds a map with the state ("0" for pending, "1" for read) and the reader IDs wrapped by `Arrays.asList`. `sql(state, userIds...)` hands that map to `SqlTextUtil.literalSql` under the mapped statement `BpmnReadingDao.selectReading`. Since the map already carries a list of reader IDs, the underlying statement can clearly handle several readers. The public surface just never lets anyone pass more than three, and the row-returning methods allow only one.

The gap shows in two places. `queryWaitingReadingTasksByUser` and `queryHisReadingTasksByUser` take a single `userId`, so fetching notices for a group means one DAO round trip per reader and a merge in the caller. The three-argument SQL overloads are fixed at arity three. With readers "u1" and "u2", a caller must write `queryWaitingReadingTasksByUserSql("u1", "u2", null)`. That produces a map of state "0" with userIds [u1, u2, null], so a null sits in the reader list that the mapper renders. With five readers there is nothing to call at all.

What I want is a list-accepting entry point for each of the four existing queries: pending rows, read rows, pending SQL and read SQL. All of them should build the very same parameter map the current code builds, so the mapper statement does not change. The natural way is a second `param` overload taking a `List<String>`. The varargs `param` then delegates to it. Likewise a second `sql` overload takes the list, and the varargs `sql` delegates. Every existing public method keeps calling exactly what it calls now. Overload resolution stays unambiguous: a single `String` or a `String[]` never matches the `List` parameter, and a `List` never matches `String...`.

I considered widening the three-argument overloads or adding four- and five-argument ones, as the existing shape suggests. That just moves the ceiling and keeps the null padding. I also considered making the existing single-user methods build a list. They already pass a one-element list through varargs, so there is nothing to gain. The interface methods stay as they are. The new methods are public on this implementation and carry no `@Override`, because the interface is defined elsewhere. It will probably want matching declarations later, but that belongs to another file.

In the list-taking `param` I copy the caller's list into a fresh `ArrayList`. That way a caller who reuses or mutates their list after the call cannot change what ends up in the map. The varargs path also goes through this copy now. Its content is identical: for the one-user and three-user overloads the map still holds state plus the same IDs in the same order, nulls included. So the existing methods return what they return today. The old comment about `Arrays.asList` giving a fixed-size list backed by the array stops being true for what lands in the map, so I reword it. I keep the remark that the three-user overloads pass their nulls through.

The empty group is the real edge case. An empty reader list most likely becomes an empty IN clause in the mapper, which is invalid SQL on most databases, and a null list would fail while building the map. For the row queries the honest answer to "notices for no readers" is an empty result. So the shared list helper returns `ProcessResult.ok` with an empty `ArrayList` and never touches `bpmnReadingDao`, whether the list is null or empty. I assign the empty list to a typed local first, so the call to `ok` infers `List<BpmnReading>` regardless of compiler level.

For the SQL variants an empty list has no meaningful statement to return. Handing back text that would fail when run later is worse than failing now. So the list-taking `sql` throws an `IllegalArgumentException` with "userIds must not be empty" when the list is null or empty. The varargs `sql` is only ever called with one or three arguments, so this check can never fire for the existing overloads.

Concrete examples make this clear. Calling `queryWaitingReadingTasksByUsers` with ["u1", "u2", "u3", "u4"] today is impossible. It would take four calls to `queryWaitingReadingTasksByUser`, each a separate `selectReading` with a one-element list. With the new methods, one `selectReading` runs with state "0" and userIds [u1, u2, u3, u4]. Calling `queryHisReadingTasksByUsersSql` with ["u1", "u2"] renders the statement for state "1" and userIds [u1, u2], with no padding null. Calling `queryHisReadingTasksByUsers` with an empty list returns an ok result with an empty list and issues no query.

Beyond the two new helper overloads, a small list-query helper and the four public methods, the only other change is the `ArrayList` import. I place the public row methods next to the existing single-user ones. Each list SQL method sits directly after its three-argument counterpart, so related queries stay together.

A test should check several things. The new row methods pass the right state and the full reader list to `selectReading`. An empty or null list yields an empty ok result without any DAO call. The SQL methods build the same map as the three-argument overloads when given the same three IDs. The SQL methods throw on an empty list. Mutating the caller's list after the call does not change the captured parameter map. The existing one- and three-user methods should still produce the same maps as before, including the null entries of the three-argument form.

@@ -11,6 +11,7 @@
 import com.hq.bpmn.processinstance.bean.BpmnReading;
 import com.hq.bpmn.processinstance.dao.BpmnReadingDao;
 import com.hq.bpmn.processinstance.service.BpmnReadingService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -34,16 +35,27 @@
 	}
 
 	private static Map<String, Object> param(String state, String... userIds) {
+		// The three-user overloads pass all three IDs, including any that are null.
+		return param(state, Arrays.asList(userIds));
+	}
+
+	private static Map<String, Object> param(String state, List<String> userIds) {
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("state", state);
-		// Arrays.asList gives a fixed-size list backed by the varargs array. The three-user
-		// overloads pass all three IDs, including any that are null.
-		param.put("userIds", Arrays.asList(userIds));
+		// Copied so that a caller changing its list afterwards does not change the query.
+		param.put("userIds", new ArrayList<String>(userIds));
 		return param;
 	}
 
 	/** 列表的SQL */
 	private String sql(String state, String... userIds) {
+		return sql(state, Arrays.asList(userIds));
+	}
+
+	private String sql(String state, List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			throw new IllegalArgumentException("userIds must not be empty");
+		}
 		// The statement ID is the mapper interface's full name plus .selectReading, so it depends
 		// on the name of BpmnReadingDao's method.
 		return SqlTextUtil.literalSql(sqlSessionFactory, BpmnReadingDao.class.getName() + ".selectReading", param(state, userIds));
@@ -57,6 +69,25 @@
 	@Override
 	public ProcessResult<List<BpmnReading>> queryHisReadingTasksByUser(String userId) {
 		return ProcessResult.ok(bpmnReadingDao.selectReading(param("1", userId)));
+	}
+
+	/** Pending readings of any number of readers in one query. */
+	public ProcessResult<List<BpmnReading>> queryWaitingReadingTasksByUsers(List<String> userIds) {
+		return list("0", userIds);
+	}
+
+	/** Read readings of any number of readers in one query. */
+	public ProcessResult<List<BpmnReading>> queryHisReadingTasksByUsers(List<String> userIds) {
+		return list("1", userIds);
+	}
+
+	private ProcessResult<List<BpmnReading>> list(String state, List<String> userIds) {
+		if (userIds == null || userIds.isEmpty()) {
+			// No readers means no readings; the database is not queried.
+			List<BpmnReading> none = new ArrayList<BpmnReading>();
+			return ProcessResult.ok(none);
+		}
+		return ProcessResult.ok(bpmnReadingDao.selectReading(param(state, userIds)));
 	}
 
 	@Override
@@ -81,6 +112,11 @@
 		return sql("0", userId1, userId2, userId3);
 	}
 
+	/** SQL of the pending readings of any number of readers; the list must not be empty. */
+	public String queryWaitingReadingTasksByUsersSql(List<String> userIds) {
+		return sql("0", userIds);
+	}
+
 	@Override
 	public String queryHisReadingTasksByUserSql(String userId) {
 		return sql("1", userId);
@@ -90,4 +126,9 @@
 	public String queryHisReadingTasksByUserSql(String userId1, String userId2, String userId3) {
 		return sql("1", userId1, userId2, userId3);
 	}
+
+	/** SQL of the read readings of any number of readers; the list must not be empty. */
+	public String queryHisReadingTasksByUsersSql(List<String> userIds) {
+		return sql("1", userIds);
+	}
 }
